Typing in the feedback form does far more work per keystroke than it needs to. Each change to the feedback text or the type field copies the text several times, builds a new background for the submit button and clears the field's error, even when the button already looks right and no error is set. Long feedback makes this worse, and it all runs on the main thread. Typing should cost almost nothing while the form stays submittable or stays incomplete. The button's look, its accessibility state and the error behaviour must stay as they are.

The hot path here is the text watcher. Both the type field and the feedback text field call updateSubmitButton from afterTextChanged and then set the error of their layout to null. This happens on the main thread for every character typed, deleted or pasted, so whatever updateSubmitButton does is paid at typing speed.

Today updateSubmitButton does all of its work unconditionally. It reads isSubmittable three times: once for backgroundColor, once for textColor and once for importantForAccessibility. It then constructs a CornerRadius and a ColorScheme, hands them to Utils.applySolidBackground and writes the accessibility flag. The outcome depends on one boolean apart from the dark mode setting, and that boolean rarely changes while someone is writing.

The boolean is also more expensive than it looks. isSubmittable evaluates hasFeedbackText first, and hasFeedbackText calls trim() on the Editable from nameInput. Trimming a CharSequence ends in subSequence, and for an Editable that means a new copy of the content. One keystroke therefore copies the trimmed text three times only to ask whether it is empty, and the cost grows with the length of the feedback.

I want to fix this at two levels. The first is to remember which submittable state the button was last styled for, and to return from updateSubmitButton when the new answer is the same. The second is to make the question itself cheap, by evaluating it once per call and by using isNullOrBlank instead of a trimmed copy. isNullOrBlank reads the field in place and can stop at the first non-whitespace character, so normal text is settled after one character. Both trim() and isNullOrBlank rely on Kotlin's isWhitespace, so they agree on which texts count as empty, and a null text still counts as no text.

Take a chosen feedback type and the text "abc", which becomes "abcd". Under the present code, isSubmittable is evaluated three times with a copy each time, a new background with R.color.x2 is applied over an identical one, and IMPORTANT_FOR_ACCESSIBILITY_YES is written again. Under the new code, isSubmittable is evaluated once, yields true, matches the remembered true, and the function returns before it touches the button.

The flip still has to work, so the second example is a chosen type with a text of two spaces, to which the user adds "a". Two spaces are blank, so the state is false and the button has the R.color.v2 background. With "a" added the state becomes true, which differs from the remembered false, so the button gets the R.color.x2 background and becomes important for accessibility. Deleting the "a" flips it back to false and restyles it once more. These are the same end states as today.

The remembered state needs a careful starting value. Starting with false would be tempting, because the button begins in the not-submittable colours. However, updateSubmitButton also sets importantForAccessibility, and today the first edit of an incomplete form marks the button as not important. With false as the start, that first write would be skipped and a screen reader could keep finding the button. A nullable Boolean that starts as null never equals a real answer, so the first edit always applies the full style, and so does text restored into a recreated activity.

I considered debouncing the watcher, but that would delay the moment the button becomes usable and would add timing to a simple form. I also considered caching the two backgrounds, but the button would still be given a background on every keystroke and the text would still be scanned. Skipping when nothing changes removes the restyling altogether and needs only one field.

The error reset has the same flaw in a smaller form. Each keystroke assigns null to the error of the TextInputLayout, which goes through the layout's own error handling even when there is nothing to clear. I want to assign only when error is not null. If the feedback field shows its validation message, the next character still clears it, because the check comes after updateSubmitButton and does not depend on whether the button state changed.

That guard would have to be written in both watchers, and they already differ only in which layout they clear. I therefore let one function build the watcher for a given TextInputLayout, and both fields use it. The per-keystroke path is then in one place, so a later addition cannot make one field slow and leave the other fast. The order inside afterTextChanged stays the same: first the button, then the error.

One risk is that the remembered state goes stale. The button style reads Utils.isDarkModeEnabled(), so if the theme changed while this activity stayed alive, the button would now follow only at the next flip instead of the next edit. A theme change probably recreates the activity, but this still has to be checked. The other input is the feedback type. When a type is picked, the type field's text is probably set after the type is stored, so the watcher runs with the new value and sees the change. The comments that mention restyling on every edit, or text that trims to empty, need new wording so that they stay true.

A test should pin down the transitions rather than the speed alone. With a type chosen, entering a letter makes the button important for accessibility, further letters leave it so, and clearing the text makes it not important again. The first edit of an incomplete form must also mark it as not important, which guards the null start value. Text made only of spaces must never count as submittable. An error on either field must disappear on the next edit of that field. If the drawing can be observed, typing a second letter should not replace the button's background instance. Callers only build the launch intent or use the CreateFeedback contract, so nothing changes for them.

@@ -3,7 +3,8 @@
  * category sheet, a strip of attached images and a submit button (footerText). onCreate copies the
  * launch extras into the view model, starts collectors for the submit and category results, styles
  * the views, and then asks the view model to fetch categories. Every edit of either field
- * re-checks isSubmittable to restyle the button. A tap on the button either sends the text through
+ * re-checks isSubmittable, and the button is restyled only when the answer changes. A tap on the
+ * button either sends the text through
  * the view model or marks the missing fields. A successful submit finishes with RESULT_OK, and the
  * close button finishes with RESULT_CANCELED.
  */
@@ -99,6 +100,13 @@
     private val viewModel: CreateFeedbackActivityViewModel by viewModels { viewModelFactory }
 
     /**
+     * The isSubmittable value that updateSubmitButton last styled the button for. It is null until
+     * the first edit, so that edit always applies the full style, including the accessibility
+     * state that setupUi leaves to updateSubmitButton.
+     */
+    private var styledSubmittable: Boolean? = null
+
+    /**
      * Holds the image items followed by one trailing add-media tile; attachMedia keeps that order.
      */
     private val attachedMediaAdapter: FeedbackAttachedMediaAdapter by lazy {
@@ -325,37 +333,14 @@
             setOnClickListener { showTypeSheet() }
             updateTypeSelectorState(selected = false)
             ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {})
-            addTextChangedListener(
-                object : TextWatcher {
-                    // Every text change re-evaluates the submit button and clears the type error.
-                    // This includes a setText after a type is chosen.
-                    override fun afterTextChanged(s: Editable?) {
-                        updateSubmitButton()
-                        binding.emailLayout.error = null
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                }
-            )
+            // Also runs for a setText after a type is chosen.
+            addTextChangedListener(createFieldWatcher(binding.emailLayout))
         }
 
         binding.nameInput.apply {
             styleInputEditText(this)
             setHintResId(R.string.D2)
-            addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        updateSubmitButton()
-                        binding.nameLayout.error = null
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                }
-            )
+            addTextChangedListener(createFieldWatcher(binding.nameLayout))
         }
 
         binding.counterText.apply {
@@ -416,14 +401,17 @@
 
     /**
      * A non-null ticketId meets the type requirement, so a launch with the feedback_id extra only
-     * needs text. Example: text of two spaces trims to empty, so the result is false even with a
+     * needs text. Example: text of two spaces counts as blank, so the result is false even with a
      * type chosen.
      */
     private val isSubmittable: Boolean
         get() = hasFeedbackText && (viewModel.feedbackType != null || viewModel.ticketId != null)
 
+    /**
+     * Reads the field in place instead of trimming a copy, because this runs on every keystroke.
+     */
     private val hasFeedbackText: Boolean
-        get() = (binding.nameInput.text?.trim() ?: "").isNotEmpty()
+        get() = !binding.nameInput.text.isNullOrBlank()
 
     /**
      * Each check sets or clears only its own field's error, so after one field is fixed a later
@@ -447,9 +435,34 @@
         else binding.emailLayout.error = null
     }
 
+    /**
+     * Builds the watcher for the field inside the given layout. Every text change re-evaluates the
+     * submit button and clears that layout's error.
+     */
+    private fun createFieldWatcher(layout: TextInputLayout): TextWatcher =
+        object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+                // Skips the layout's error handling when there is nothing to clear.
+                if (layout.error != null) layout.error = null
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        }
+
+    /**
+     * Called on every keystroke, so it returns early unless isSubmittable differs from the value
+     * the button is already styled for.
+     */
     private fun updateSubmitButton() {
-        val backgroundColor = if (isSubmittable) R.color.x2 else R.color.v2
-        val textColor = if (isSubmittable) R.color.x2 else R.color.w2
+        val submittable = isSubmittable
+        if (submittable == styledSubmittable) return
+        styledSubmittable = submittable
+
+        val backgroundColor = if (submittable) R.color.x2 else R.color.v2
+        val textColor = if (submittable) R.color.x2 else R.color.w2
         Utils.applySolidBackground(
             binding.footerText,
             CornerRadius(8f),
@@ -459,7 +472,7 @@
         )
         // When the form is not submittable the button is marked not important for accessibility,
         // so screen readers skip it until it can be used.
-        binding.footerText.importantForAccessibility = if (isSubmittable) {
+        binding.footerText.importantForAccessibility = if (submittable) {
             View.IMPORTANT_FOR_ACCESSIBILITY_YES
         } else {
             View.IMPORTANT_FOR_ACCESSIBILITY_NO
